The welcome screen's view model tests cover what happens when create account is clicked without consent, but never what happens when login is. A login handler that ignored missing consent would pass every test. Please cover login without consent: the error shows, nothing opens, and a later click without consent shows the error again after the checkbox has cleared it. Also cover recovery: checking the box must not open login by itself, while clicking again with consent must. The create-account refusal should also prove that the click causes the error, and the test names should say which button they cover.

The test named withoutConsentTheErrorShowsAndNothingOpens reads as a statement about the whole screen, but it starts with onCreateAccountClick(false) and asserts on the error that click raises. The only login click in the tests passes true and checks the arguments of the login directions. Login is therefore the one button whose refusal is not pinned, even though it goes through a separate handler that receives the consent flag itself.

The gap matters because the two handlers can drift apart. Suppose onLoginClick dropped its consent check and always navigated. With an input of false it would emit a NavigationCommand.To and leave showError false. The present tests only pass true to that handler, so they would still pass. With the new login test, the same faulty handler fails at assertTrue on showError, and assertNull on navigationCommands.value states the other half of the rule.

There is a smaller weakness in the create-account refusal. It asserts that showError is true after the click, but does not look at the flag before it. If the view state started with showError set to true, a click with false that did nothing to the flag would still satisfy that assertion. Asserting false first turns the check into a transition from false to true, which is what the user sees. I do the same in the login refusal, so that neither test depends on the other to establish the starting state.

I considered looping over both handlers inside the existing test, but the two clicks would then share one view model. An error raised by create account would still be set when login is clicked, so the login assertion would prove nothing. Separate test methods avoid this, because JUnit creates a new instance of the class, and so a new view model, for each one. With a login counterpart present, the old general name would mislead, so I rename the first test to say that it covers create account. JUnit finds it through its annotation, so the rename should affect nothing else.

The login refusal also needs a second round. After the first refused click I check and uncheck the box, which should leave the error cleared, and then call onLoginClick(false) again. The expected result is showError true once more, with navigationCommands.value still null. A handler that raised the error only on its first refusal would pass a single-click test but leave the user with a button that does nothing and gives no explanation.

The recovery path is the other case worth pinning. A user clicks login without consent, sees the error, checks the box and clicks again. After onLoginClick(false) and onCheckboxStateChanged(true), I expect showError to be false and navigationCommands.value to be null, because checking a box must not replay the refused click. After onLoginClick(true), the command should carry the login directions with isAffirmativeConsentGiven equal to true. I idle the main looper before the null check as well as before reading the directions. Otherwise a command that had been posted but not yet delivered could make the null check pass wrongly.

The existing login test with consent checks the directions and both shouldShow flags, but says nothing about the error. I add an assertion there that showError is false, so a handler that navigates and also raises the error is caught. The header comment describes what the class checks, so it now mentions both buttons with and without consent, and the repeated login.

These expectations rest on onLoginClick treating false as onCreateAccountClick does, which is probably so because both receive the same flag, but it still has to be checked against the view model. If the login refusal fails, that points to a real difference between the buttons and not to something to relax in the test. I leave the recovery test on login only, since login is the button that lacks refusal coverage. Everything the tests call is already used in this class, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives AffirmativeConsentWelcomeViewModel through its create-account, login and checkbox
  * handlers, with a tracker whose firer and log catcher are Mockito mocks. It checks the view
- * state's error flag and the navigation command the model emits. JUnit makes a new instance of the
- * class for each test method, so each test starts with a fresh view model. Navigation is read only
- * after idling the main looper, so posted commands have arrived.
+ * state's error flag and the navigation command the model emits, for both buttons with and without
+ * consent, and for a refused login that is clicked again with consent. JUnit makes a new instance
+ * of the class for each test method, so each test starts with a fresh view model. Navigation is
+ * read only after idling the main looper, so posted commands have arrived.
  */
 package com.dravivan.android.auth.ui.affirmativeconsent
 
@@ -28,7 +29,9 @@
     )
 
     @Test
-    fun withoutConsentTheErrorShowsAndNothingOpens() {
+    fun withoutConsentCreateAccountShowsTheErrorAndOpensNothing() {
+        // The error must come from the click, not from the state the screen starts in.
+        assertFalse(viewModel.viewState.value.showError)
         viewModel.onCreateAccountClick(false)
         ShadowLooper.idleMainLooper()
         assertTrue(viewModel.viewState.value.showError)
@@ -43,6 +46,24 @@
         viewModel.onCheckboxStateChanged(false)
         // Once checking has cleared the error, unchecking does not bring it back.
         assertFalse(viewModel.viewState.value.showError)
+    }
+
+    @Test
+    fun withoutConsentLoginShowsTheErrorAndOpensNothing() {
+        assertFalse(viewModel.viewState.value.showError)
+        viewModel.onLoginClick(false)
+        ShadowLooper.idleMainLooper()
+        assertTrue(viewModel.viewState.value.showError)
+        assertNull(viewModel.navigationCommands.value)
+
+        // After the checkbox has cleared the error, the next click without consent shows it again.
+        viewModel.onCheckboxStateChanged(true)
+        viewModel.onCheckboxStateChanged(false)
+        assertFalse(viewModel.viewState.value.showError)
+        viewModel.onLoginClick(false)
+        ShadowLooper.idleMainLooper()
+        assertTrue(viewModel.viewState.value.showError)
+        assertNull(viewModel.navigationCommands.value)
     }
 
     @Test
@@ -68,5 +89,23 @@
         // From this screen, login asks for neither the SSO form nor the MFA error toast.
         assertFalse(directions.shouldShowSsoInputForm)
         assertFalse(directions.shouldShowMfaErrorToast)
+        assertFalse(viewModel.viewState.value.showError)
+    }
+
+    @Test
+    fun aRefusedLoginOpensOnlyWhenClickedAgainWithConsent() {
+        viewModel.onLoginClick(false)
+        viewModel.onCheckboxStateChanged(true)
+        ShadowLooper.idleMainLooper()
+        // Checking the box clears the error but does not repeat the refused click.
+        assertFalse(viewModel.viewState.value.showError)
+        assertNull(viewModel.navigationCommands.value)
+
+        viewModel.onLoginClick(true)
+        ShadowLooper.idleMainLooper()
+        val directions = (viewModel.navigationCommands.value as NavigationCommand.To).directions
+            as AffirmativeConsentWelcomeFragmentDirections.ActionAffirmativeConsentFragmentToLoginFragment
+        assertEquals(true, directions.isAffirmativeConsentGiven)
+        assertFalse(viewModel.viewState.value.showError)
     }
 }
